Tapping the close button on a new status throws away whatever was typed, with no warning and no way to get it back. A long post is lost to a single mis-tap. When a plain new status is closed unpublished, its text should be kept. The next time the composer opens empty, that text should come back. Once the status is published, the kept text should be cleared.

At present `close()` only sets `RESULT_CANCELED`, records the mute watch entry when there is one, and calls `finish()`. It never stores the editor's contents. The saved-instance bundle in `onCreate` only survives a recreate, not a fresh launch, so nothing carries text from one opening of the composer to the next. A fresh status is the `mRepostSId <= 0` case with no `mMuteUserScreenName`. For that case, a close means the typed text is gone for good.

I want to keep one draft in the activity's private shared preferences. A small `loadDraft()` / `saveDraft(String)` pair holds the preferences name and key in one place. `saveDraft` removes the entry when the text is null or blank, so a cleared editor never leaves an empty draft behind. `close()` saves the editor text, but only for a fresh status. A repost is tied to a particular status id. Mute text comes from templates and already goes to `MuteUserHelper`. Restoring either of those into an unrelated later post would be wrong. `publish()` clears the draft on the same condition, just before its `finish()`, because that text has now gone out. I considered a discard-confirmation dialog through `onCreateDialog`, as the over-limit case does. But that needs new string resources outside this class, and it still loses the text once the user confirms.

Restoring happens in `onCreate`, right before the block that picks the repost or normal publish row. At that point `mRepostSId`, `mMuteUserScreenName` and the editor text are all settled. The draft is applied only when `savedInstanceState` is null, the status is fresh, and the editor is still empty. So text saved across a recreate still wins, and text shared in through the intent extras is never overwritten. Callers that share an article probably pass subject or text, so they keep their current behaviour. The mute-user launch goes down the mute path and never touches the draft. Setting non-empty text on an empty editor makes the watcher's `before` and `count` differ, so the remaining-character tip should be recomputed for the restored text.

Some edge cases follow from this design. If the binding flow is cancelled, `onActivityResult` calls `finish()` directly, not `close()`, so an existing draft is left alone. The back key also bypasses `close()` and does not save. That stays out of scope here. If a shared article is closed without publishing, its text is kept as the draft, since it was what the editor held. A restored draft that is over the limit still gets the exceed tip and the confirm dialog, because those are computed from the editor contents.

For example, open the composer with no extras, type "hello" and tap close. Today the next launch shows an empty editor. With the new lines, the next launch shows "hello". Publishing it then clears the entry, and the launch after that is empty again. Closing with only "   " in the editor removes any stored draft. A test should pin down four things: the round trip of close and then reopen, clearing on publish, the blank-text removal, and that neither a repost id nor a mute screen name causes a restore or a save.

@@ -192,6 +192,16 @@
 			}
 		}
 		
+		// A fresh status that starts empty picks up the draft kept by the close button last time;
+		// saved state and shared text are never overwritten.
+		if (savedInstanceState == null && mRepostSId <= 0 && mMuteUserScreenName == null
+				&& mStatusText.getText().length() == 0) {
+			String draft = loadDraft();
+			if (draft != null) {
+				mStatusText.setText(draft);
+			}
+		}
+		
 		// Repost mode takes precedence over mute mode when choosing which publish row is shown.
 		if (mRepostSId > 0) {
 			findViewById(R.id.normal_pub_line).setVisibility(View.GONE);
@@ -375,12 +385,38 @@
 	        			SinaWeiboActivity.mWeiboUserName, mMuteUserScreenName, status);
 			}
 
+			// A fresh status that has gone out no longer needs its kept draft.
+			if (mRepostSId <= 0 && mMuteUserScreenName == null) {
+				saveDraft(null);
+			}
+
 			finish();
+	}
+	
+	private static final String DRAFT_PREFS_NAME = "write_weibo_draft";
+	private static final String DRAFT_KEY_TEXT = "text";
+	
+	private String loadDraft() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(DRAFT_KEY_TEXT, null);
+	}
+	
+	private void saveDraft(String text) {
+		// Null or blank text removes the draft instead of storing it.
+		if (text == null || text.trim().length() == 0) {
+			getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(DRAFT_KEY_TEXT).commit();
+		} else {
+			getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().putString(DRAFT_KEY_TEXT, text).commit();
+		}
 	}
 	
 	private void close() {
 		// Tells any caller that used startActivityForResult that nothing was published.
 		setResult(RESULT_CANCELED);
+		
+		// Keeps the text of a fresh status so the next empty composer starts from it.
+		if (mRepostSId <= 0 && mMuteUserScreenName == null) {
+			saveDraft(mStatusText.getText().toString());
+		}
 		
 		if (SinaWeiboActivity.mWeiboUserName != null
 				&& mMuteUserScreenName != null) {
